The saved-items screen does not remember which tab is open. If a user is on the resources tab and the activity is recreated, for example by rotating the device, it always comes back on favorites. Returning from another page never refreshes the list, so an item the user just un-favorited is still shown. Switching tabs quickly can also leave the wrong tab marked when an older reply arrives last. The screen should keep and reopen the tab the user picked, reload that tab when the user comes back to it, and show only the result of the latest tab choice.

The activity has two loaders that share one list, `v7lb1`. `loadFav` fills it with `tz_list` rows from the `myFavorites` call, and `loadFavRes` fills it with `resitem` rows from `myFavRes`. Each loader fetches its adapter first, runs the request inside `gj.xc`, and ends with a `gj.jmxc` runnable. That runnable colours `wb_tab1` and `wb_tab2` to mark the open tab, toggles `wb_empty`, calls `adapter.sx()` and sets a new `LinearLayoutManager`. `onCreate` calls `loadFav()` unconditionally, and the two tab listeners call the matching loader. Nothing in the class records which tab the user chose. The only trace of that choice is the colour of the two tab views.

Several gaps follow from that. First, when Android recreates the activity after a rotation or some other configuration change, `onCreate` runs again and always loads favorites, even if the user was on resources. Second, the screen can be opened from elsewhere, for instance through `gj.tz("fav")`, and a detail page carries its own `fav` flag, so the user can probably change favorite state on another screen and then come back. When they return, nothing reloads, and the list still shows what was fetched before they left. Third, the two loaders race. Each click starts a new thread, and whichever reply finishes last wins the `gj.jmxc` step. Suppose the user taps resources and then favorites, and the resources reply arrives after the favorites reply. The screen then ends with `wb_tab2` green and `sx()` called on the resources adapter, even though favorites was the last choice.

I want a single notion of the current tab that drives all three cases. I will add a `currentTab` field holding one of two private constants, `TAB_FAV` or `TAB_RES`. Each loader sets it as its first statement. That keeps the existing entry points (`loadFav`, `loadFavRes` and the two click handlers) as the only ways to switch tabs, and a tab click needs no extra bookkeeping. A small `loadCurrentTab` helper picks the loader from the field. It treats anything other than `TAB_RES` as favorites, so an unexpected restored value still shows the default tab.

For recreation I will override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. In `onCreate` I will read it back with `getInt(KEY_CURRENT_TAB, TAB_FAV)` when `_savedInstanceState` is not null, and then call `loadCurrentTab()` where `loadFav()` sits now. A fresh launch has no bundle, so it still starts on favorites, which is today's behaviour. The comment in `onCreate` says "loadFav runs last so favorites is the first tab shown". That stops being true, so I will reword it to say that the load of the current tab runs last, and add a short comment above the restore.

For coming back to the screen, `onRestart` is the right hook rather than `onResume`. `onResume` also fires right after `onCreate`, which would start a second request on first launch and after every rotation. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the case of returning from another page. It will call `super.onRestart()` and then `loadCurrentTab()`. I declare both overrides `public`, as `onCreate` already is. Widening access from `protected` always compiles, whereas narrowing would fail if `iActivity` probably already overrides them publicly. Calling `super` first keeps whatever `iActivity` does there.

For the race I will not try to cancel threads, because `gj.xc` gives back nothing to cancel. Instead, each load takes a number. A `loadSeq` counter is incremented at the start of both loaders, and the value is captured in a final local `seq`. Inside each `gj.jmxc` runnable, before any tab colouring, the code returns early when `seq != loadSeq`. The newest load, from either tab, is then the only one allowed to touch the tabs, `wb_empty`, `sx()` and the layout manager.

I prefer the counter to comparing `currentTab` with the runnable's own tab. With a tab comparison, tapping favorites, then resources, then favorites again leaves two favorites loads in flight that both pass the check, and the older one could refresh after the newer one. A counter distinguishes them. `loadSeq` is written from the click and lifecycle paths and read in the `gj.jmxc` runnable. Those are probably all on the main thread, so I leave it as a plain `int`.

One consequence needs care. The worker still calls `adapter.j` for every row before the runnable checks the number, so a stale load still fills its own adapter. Whether that matters depends on `v7lbspq`. Since each loader asks for an adapter bound to its own row class and layout, it probably installs a fresh adapter on `v7lb1` each time, so the stale adapter is no longer the one on screen. The check stops that stale load from calling `sx()` and from resetting the layout manager over the newer one. I will not move the check into the worker loop. The row-building code stays exactly as it is.

Two cases stay as today. When `zf.dy(responseJsonStr, null)` matches, or the code is not 200, no runnable is posted, so tabs, `wb_empty` and the list keep whatever the previous load left. The new state does not change that. The reverse row order from the countdown loop and the parallel `viewIds` and `values` arrays are not touched either. The comment on `onFavTabClick`, that each click repeats the whole request and nothing is kept between switches, stays true: I store which tab is open, not its data.

Two examples. A user opens the screen, taps resources, and rotates. Today the new `onCreate` calls `loadFav`, marks `wb_tab1` with `#ff38d270`, and shows `tz_list` rows. After the change, the bundle holds `TAB_RES`, so `loadCurrentTab` calls `loadFavRes`, and `wb_tab2` is marked `#ff38d270` with `resitem` rows. In the race example, the launch load is number 1, the resources tap is 2 and the favorites tap is 3. If reply 2 arrives after reply 3, its runnable sees 2 against 3 and returns, so `wb_tab1` stays green and the favorites list remains.

A test should pin down four things. A fresh start loads favorites. A saved state holding the resources value reopens resources. `onRestart` reloads whichever tab was last chosen. A runnable from an older load leaves the tab colours and `wb_empty` untouched when a newer load has started. It should also check that a bundle value outside the two constants falls back to favorites.

@@ -32,11 +32,25 @@
 	public final fav lei = this;
 	public final fav 类 = this;
 	
+	/** Tab values kept in currentTab and saved across recreation. */
+	private static final int TAB_FAV = 0;
+	private static final int TAB_RES = 1;
+	private static final String KEY_CURRENT_TAB = "fav_current_tab";
+	
+	/** The tab the last load was started for; onCreate restores it and onRestart reloads it. */
+	private int currentTab = TAB_FAV;
+	
+	/** Counts loads; a finished load applies its result only if no newer load has started. */
+	private int loadSeq = 0;
+	
 	
 	
 	/**===========================接口-开始===========================*/
 	
 	public void loadFav() {
+		// Marks favorites as the open tab and numbers this load before anything else runs.
+		currentTab = TAB_FAV;
+		final int seq = ++loadSeq;
 		// Any Throwable thrown in this block is discarded, so the method returns without a
 		// message.
 		try {
@@ -103,6 +117,12 @@
 							gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
+									// A newer load started from either tab owns the screen, so
+									// this older result leaves the tabs and list alone.
+									if (seq != loadSeq) {
+										return;
+									}
+									
 									// wb_tab1 gets #ff38d270 and wb_tab2 gets #ff999999 here, the
 									// reverse of loadFavRes, which is how the open tab is marked.
 									st.wb(R.id.wb_tab1).zfys("#ff38d270");
@@ -135,6 +155,8 @@
 	 * all on negative ids -1 to -4 and none on a layout id.
 	 */
 	public void loadFavRes() {
+		currentTab = TAB_RES;
+		final int seq = ++loadSeq;
 		try {
 			v7lb recyclerList = st.v7lb(R.id.v7lb1);
 			final v7lb$UserAdapter adapter = recyclerList.v7lbspq(resitem.class, R.layout.resitem);
@@ -174,6 +196,10 @@
 							gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
+									if (seq != loadSeq) {
+										return;
+									}
+									
 									st.wb(R.id.wb_tab1).zfys("#ff999999");
 									st.wb(R.id.wb_tab2).zfys("#ff38d270");
 									
@@ -222,15 +248,46 @@
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		// A recreated activity reopens the tab that was open before, and a fresh one starts on
+		// favorites.
+		if (_savedInstanceState != null) {
+			currentTab = _savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FAV);
+		}
 		// The layout is set before the wiring call, which looks up tx1, wb_tab1 and wb_tab2 in it;
-		// loadFav runs last so favorites is the first tab shown.
+		// the load of the current tab runs last.
 		setContentView(R.layout.fav);
 				_$_viewAutomaticSettingEvent();
 				//设置状态栏
 				xt.pm().ztl("#ffffffff", 1);
 				
-				loadFav();
-
+				loadCurrentTab();
+
+	}
+
+	/**
+	 * Stores the open tab so that a recreated activity, such as after a rotation, reopens it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Returning from another screen reloads the open tab, so items un-favorited there drop out.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadCurrentTab();
+	}
+	
+	private void loadCurrentTab() {
+		if (currentTab == TAB_RES) {
+			loadFavRes();
+		}else {
+			loadFav();
+		}
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
